The conditional and user-input rating tests only run with the rating bar left at 4 from setup. Nothing checks what happens when no conditional branch matches. Nothing shows that these actions read the rating as it stands when they run. A manager that cached or hard-coded the rating would still pass. Add cases with no matching branch and with a changed rating.

Today `setUp` puts a `MoERatingBar` with id 30002 into `v` and sets its rating to 4. The two rating-driven tests depend on that value. `conditionalRunsEveryBranchTheRatingMatches` builds a `ConditionAction` on widget 2 with branches gte 4, lt 3 and eq 4, and expects events A and C. `userInputRatingFeedsNestedTrackActionsAndRunsOthers` expects the value 4 to land in the tracked attributes. Both therefore check only one reading of one fixed number.

That leaves two gaps. First, no test runs a conditional where every branch fails, so nothing pins down that such a case queues nothing. Second, because the rating never changes, these tests cannot tell a manager that reads the bar when the action runs from one that returns 4 however it got it. Changing the rating and running the same actions again closes that gap. The expected results then differ from the fixed-rating tests in ways only a live read can produce.

I want a small helper, `rate`, that finds the bar in `v` by the same id 30002 the setup uses and calls `setRating`. Editing `setUp` itself would break the existing tests, which need the 4. A second fixture would duplicate the view building for one number. The helper keeps setup as it is, and each new test says plainly which rating it runs under. I only use operators the file already uses (gte, lt, eq), so the new cases rely on no operator I have not seen handled.

The conditional test has two phases. With the rating at 4, the branches lt 3 and eq 5 both fail, so `queued()` stays 0 where a buggy "run the first branch" fallback would give 1. Then I set the rating to 2 and run the exact branch list of the existing test. gte 4 fails, lt 3 matches and eq 4 fails, so exactly one event, B, is queued with `{}` attributes. At rating 4 the same list gives A and C. The two lists of results differ, and that difference is the check. Every run builds a fresh `ActionManager`, so no manager state from the first phase can leak into the second.

For user input I set the rating to 2 and track an event "Rated" with an empty mutable attribute map, plus a user attribute "stars" with no value. Following the existing test, the rating is appended to the event attributes and becomes the user attribute's value. So I expect `{"rating":2}` and `{"stars":2}`, where the current fixture alone only ever shows 4. The map is a `LinkedHashMap`, as in the existing test, because the manager adds to it. I change no existing checks.

@@ -66,6 +66,12 @@
         return ComponentHolder.getCoreComponent(app, SdkConfig.getConfig()).getQueuedEvents().length();
     }
 
+    private void rate(float stars) {
+        // Changes the rating on the bar that setUp placed under id 30002, so a test can check that
+        // actions read the rating at the time they run.
+        ((MoERatingBar) v.findViewById(30002)).setRating(stars);
+    }
+
     private void assertEvent(int i, String name, String attributes) throws Exception {
         JSONObject e = ComponentHolder.getCoreComponent(app, SdkConfig.getConfig()).getQueuedEvents().getJSONObject(i);
         assertEquals(name, e.getString("name"));
@@ -168,6 +174,27 @@
     }
 
     @Test
+    public void conditionalRunsNoBranchWhenNoneMatchesAndReadsTheCurrentRating() throws Exception {
+        // With the rating at 4, neither lt 3 nor eq 5 matches, so nothing is queued.
+        run(new ConditionAction(2, List.of(branch("lt", 3, "B"), branch("eq", 5, "D"))));
+        assertEquals(0, queued());
+        // After the rating drops to 2, the branches that picked A and C above pick only B.
+        rate(2);
+        run(new ConditionAction(2, List.of(branch("gte", 4, "A"), branch("lt", 3, "B"), branch("eq", 4, "C"))));
+        assertEquals(1, queued());
+        assertEvent(0, "B", "{}");
+    }
+
+    @Test
+    public void userInputRatingUsesTheCurrentRating() throws Exception {
+        rate(2);
+        run(new UserInputAction(UserInputAction.UserInputType.RATING, 2, List.of(
+                track(TrackType.EVENT, "Rated", null, new LinkedHashMap<>()), track(TrackType.USER_ATTRIBUTE, "stars", null, null))));
+        assertEvent(0, "Rated", "{\"rating\":2}");
+        assertEvent(1, "EVENT_ACTION_USER_ATTRIBUTE", "{\"stars\":2}");
+    }
+
+    @Test
     public void userInputRatingFeedsNestedTrackActionsAndRunsOthers() throws Exception {
         Map<String, Object> attrs = new LinkedHashMap<>(Map.of("src", "x"));
         run(new UserInputAction(UserInputAction.UserInputType.RATING, 2, List.of(track(TrackType.EVENT, "Rated", null, attrs),
